The splash ad's display time is only available as raw text, so every place that needs it as a number has to parse it and guess what to do with missing or malformed values. Offer a safe numeric reading of time with a caller-chosen fallback.

Today `time` is a plain String with only `getTime` and `setTime`. The field comment even says that nothing converts it and that a caller must parse it. For a display duration that is awkward. Any splash code that wants to count down has to repeat the same null check, trimming and `NumberFormatException` handling. A server value such as an empty string or "abc" would otherwise throw in whichever caller forgets.

I want the conversion to live with the data, in a method that takes the fallback as an argument. I keep the String field and its getter and setter as they are, because the field is probably filled by a deserializer and changing its type could break parsing of the stored or served format. I also don't add a second cached int field, since the setter would then have to keep two fields in sync. A parameterised method rather than a fixed default lets each caller pick its own fallback. Because it takes an argument, Kotlin won't treat it as a property, so existing uses of `time` on the Kotlin side are unaffected. I also don't assume a unit. The method returns the whole number as given, so the name and comment speak of a number, not of seconds.

The method treats these cases as unusable and returns `defaultValue`: null, blank, non-integer text such as "3.5", and negative numbers, since a negative display time makes no sense. Surrounding spaces are trimmed first. The field comment currently claims nothing converts the value, and that becomes false, so I reword it to point at the new reading. Nothing else in the class changes, and `toString` still prints the raw text.

For example, with `time` = " 5 " the caller today gets the string " 5 " and must trim and parse it themselves. With the new method, `getTimeOrDefault(3)` gives 5. With `time` = "abc", a naive `Integer.parseInt` in a caller throws, while the new method returns 3. A test should pin down null, "", "-1", "3.5", "7" and " 7 ".

@@ -15,7 +15,7 @@
     private String imgurl;
     private String url;
     /**
-     * time is text; nothing here converts it to a number or duration, so a caller must parse it.
+     * time is text as received; getTimeOrDefault reads it as a whole number for callers that need one.
      */
     private String time;
     private String download2udiskurl;
@@ -26,6 +26,22 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Reads time as a whole number. Returns defaultValue when time is null, blank,
+     * not a whole number, or negative.
+     */
+    public int getTimeOrDefault(int defaultValue) {
+        if (time == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(time.trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setUrl(String url) {
